Tapping a tag in the tag list always opens the search screen for that tag, and nothing else can happen. A screen that shows tags and wants to react to a tap in its own way, such as filtering in place, has no way to do so short of copying the adapter. The adapter already declares itself a click listener but does nothing with it. Hosts should be able to supply their own handling for tag taps, and still fall back to the search screen on demand. When nothing is supplied, a tap must behave exactly as it does today.

Today the adapter binds each row by setting the tag name on txttag and then attaching a fresh anonymous View.OnClickListener to that text view. The listener captures the bound TagData and, on tap, builds an Intent for SearchResultActivity with a Bundle holding "searchKeyWord" set to the tag name and "searchType" set to "T". The class also implements View.OnClickListener, but its onClick body is empty. So the adapter advertises a click hook it never uses, and the only tap behaviour is hard-wired inside onBindViewHolder.

The gap is that a host cannot change that behaviour. The one known caller, PostDetailActivity, builds the adapter with an activity and a list of TagData and relies on the search launch. Any other screen that lists tags and wants something else on tap, such as highlighting or filtering in place, has no entry point. The intent construction is buried in an anonymous class, so it cannot be reused either.

I want a small callback interface nested in the adapter, OnTagClickListener, with one method that receives the tapped TagData and its position. A setter, setOnTagClickListener, installs it. When a listener is present it replaces the default. When it is null, which is the state every existing caller is in, the adapter opens the search screen as before. I also pull the intent-building code into a public openTagSearch(TagData). A custom listener that only wants to do something extra can then call it and keep the standard search, without duplicating the extra keys.

The code itself points to two ways of dispatching. One keeps the per-bind anonymous listener and adds a branch inside it. The other uses the onClick the class already implements. I take the second. The adapter sets itself as the listener once per holder in onCreateViewHolder, and onClick works out which tag was tapped. The empty onClick then does real work, no new listener object is allocated on every bind, and all tap routing lives in one method instead of being spread across binds.

For onClick to know the row, the holder is stored as the text view's tag in onCreateViewHolder. At tap time onClick reads the tag and checks that it is an IntrestetedResultViewHolder. It asks for getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens during a pending layout or after removal. It also returns if the position is not below items.size(). That second check matters because the constructor comment says the list is read directly and outside changes need an adapter notification. A tap that lands between a list mutation and the notification could otherwise index past the end. I use getAdapterPosition rather than the newer binding-position call so I depend on nothing beyond what the existing RecyclerView import certainly provides.

Reading the position at tap time rather than capturing TagData at bind has a consequence worth stating. The old closure held the exact object it was bound with. The new code looks up items.get(position) when the tap happens. In the normal, notified case the two agree, because the adapter position tracks the row's current slot. If a caller mutates the list without notifying, either approach can be stale in its own way. I do not claim either is more correct there, and the bounds check only keeps it from crashing.

The bind method becomes simpler. It still sets the text from tagdata.getName(), and the long listener block disappears, leaving a comment that taps are handled by the listener set in onCreateViewHolder. The old comment said "the listener is replaced on every bind", which would now be false, so it has to go. The behaviour it guarded, a recycled row searching for its current tag, still holds because the position is looked up on each tap. The remark that only the text view takes taps, not the whole row, stays true and I keep it.

The header comment at the top of the file says tapping a tag's text opens SearchResultActivity. That is now only the default, so I amend it to mention that a tag click listener replaces it. openTagSearch keeps the existing comment about the "T" type code going along unchanged, and it uses the same key strings and values. SearchResultActivity therefore receives identical extras whether the search starts from a default tap or a listener calling openTagSearch.

Two examples make the behaviour concrete. With items holding tags named "travel" and "food" and no listener, tapping the second row's text today launches SearchResultActivity with searchKeyWord "food" and searchType "T". After the change, onClick resolves position 1, finds no listener, calls openTagSearch with that TagData, and launches the same intent with the same two extras. Now suppose a host calls setOnTagClickListener with its own handler. The same tap calls onTagClick with the "food" TagData and position 1, and no activity starts unless the handler calls openTagSearch itself. Passing null to the setter restores the first behaviour.

Nothing outside this class has to change. The constructor signature, the view holder's class name and its txttag field all stay as they are, and PostDetailActivity keeps constructing the adapter the same way and gets the same search launch. The unused mFragment field and bacLL view stay untouched, since they are not part of this work. One thing I should still check is whether any other code sets its own tag on txttag. Nothing in this class does, and probably nothing else does, since the holder is only created here.

A test should pin down a few things. With no listener, a simulated click on a bound row's txttag starts SearchResultActivity with the two expected extras for that row's name. With a listener installed, the listener receives the right TagData and position and no activity is started. Clearing the listener with null brings the default back. A click whose holder reports NO_POSITION, or whose position is not below items.size(), does nothing and does not throw. Calling openTagSearch directly produces the same intent extras as a default tap.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as rows of text; tapping a tag's text opens SearchResultActivity with the tag name as
- * searchKeyWord and "T" as searchType, the same pair SearchListAdapter sends.
+ * searchKeyWord and "T" as searchType, the same pair SearchListAdapter sends. A tag click listener,
+ * when set, receives the tap instead.
  */
 package com.calverel.adapter;
 
@@ -28,6 +29,15 @@
     private ArrayList<TagData> items;
     private Fragment mFragment;
     private Context mContext;
+    private OnTagClickListener mTagClickListener;
+
+    /**
+     * Receives taps on a tag's text instead of the default search. Set it with
+     * setOnTagClickListener; when none is set, a tap opens SearchResultActivity for the tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagData tag, int position);
+    }
 
     /**
      * The list is stored as given and read directly by binding and getItemCount, so outside
@@ -38,9 +48,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Handles taps on every row's tag text. The holder is kept as the view's tag so the position
+     * is read at tap time, which stays correct after rows move or are recycled.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof IntrestetedResultViewHolder)) {
+            return;
+        }
 
+        int position = ((IntrestetedResultViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        TagData tagData = items.get(position);
+        if (mTagClickListener != null) {
+            mTagClickListener.onTagClick(tagData, position);
+        } else {
+            openTagSearch(tagData);
+        }
     }
 
     @NonNull
@@ -49,7 +78,12 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_view_row, parent, false);
 
-        return new IntrestetedResultViewHolder(v);
+        IntrestetedResultViewHolder holder = new IntrestetedResultViewHolder(v);
+        // One listener per row for its whole life; onClick looks the tag up by position.
+        holder.txttag.setTag(holder);
+        holder.txttag.setOnClickListener(this);
+
+        return holder;
     }
 
 
@@ -63,27 +97,36 @@
 
         viewHolder.txttag.setText(tagdata.getName());
 
-        // Only the text view takes taps, not the whole row; the listener is replaced on every
-        // bind, so a recycled row searches for its current tag.
-        viewHolder.txttag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putString("searchKeyWord", tagdata.getName());
-                // The type code "T" goes along with the keyword unchanged.
-                bundle.putString("searchType", "T");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // Only the text view takes taps, not the whole row; they are handled by the listener
+        // set in onCreateViewHolder, which reads the row's current position on each tap.
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening SearchResultActivity.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mTagClickListener = listener;
+    }
+
+    /**
+     * Opens SearchResultActivity for the given tag with searchType "T", the same extras
+     * SearchListAdapter sends. A custom listener can call this to keep the default search.
+     */
+    public void openTagSearch(TagData tagData) {
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("searchKeyWord", tagData.getName());
+        // The type code "T" goes along with the keyword unchanged.
+        bundle.putString("searchType", "T");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
